In the field tree, hovering over an ordinary field tells the user almost nothing. A field only gets a tooltip when it is a prompt, is bound to a constant, or is flagged as "Input not being set". Otherwise there is no hint of its kind, whether it is required, what default it falls back on, or why it is greyed out. This matters most when mapping inputs. I would like every field node to explain itself on hover with its name, its kind, required or optional, read-only status, any default value and, where mapping is shown, its mapping state. Constant and prompt tooltips should stay as they are.

Today the renderer treats tooltips as an afterthought. Component nodes get their description. Prompt nodes get a fixed hint and return early. A field whose const id resolves to a constant gets `getConstTooltip()`. The only other tooltip is set inside the `showMapping` block: when the field is not mapped (the `isMappedPath` call with `false`), `allRequired` holds for the path, no constant is set, and the field is an empty input, the label turns `Colors.errorRed` and reads "Input not being set". Every other field node has no tooltip at all.

The colours already encode state without saying what they mean. `Colors.mutedGrey` means mapped, red means an unset required input, and italics mean read only. Plain black can mean optional, or required but covered by a default value, or required but inside an optional container. A user in either editor, input or output side, has to guess which.

The information needed for a better hint is already being read in this method. `nodeField.isRequired()`, `allRequired(...)`, `isReadOnly()`, `getDefaultValue()`, `isDataField()`, `isContainerField()`, `isGeneric()` and `getType()` are all called here, and so are the two `isMappedPath` checks. So the feature needs no new data source. It only needs to keep the results the method already computes and present them.

I will give every non-prompt field without a constant an HTML tooltip. It starts with the field name in bold, then a line describing the kind, then a requirement line. Read-only fields get a line after that, and data fields with a default get a line showing it. When `showMapping` is on, a final line gives the mapping state. Constant-bound fields keep `getConstTooltip()` untouched. I don't know whether that text is already HTML, and wrapping it in my own markup could break it. Prompt nodes keep their fixed texts because they return before any of this runs.

To feed the tooltip, the mapping block has to record what it decides instead of only changing colours. I add a `mapped` local, set alongside `nodeField.setMapped(true)`. I add an `unset` local, set where the red foreground is applied. The `allRequired(thisNode.getPath())` result moves into a `pathRequired` local computed once, because the tooltip also needs it. That means it now runs even when `showMapping` is off. It casts each node from index 2 onward to `SlpField`, which the method already assumes of this very node, so the cast risk doesn't change.

The empty-input test currently sits inline with its explanatory comment. I lift it into a small static `isEmptyInput` helper, keep its three alternatives exactly, and fold it into the surrounding condition with `&&`. Short-circuit order is preserved: the mapped check comes first, then `pathRequired`, then `constant == null`, then the empty test. So the red foreground appears in exactly the cases it does today. The mapped flag written to the field is also unchanged.

An obvious alternative is to keep setting tooltips piecemeal inside each branch, adding another `setToolTipText` wherever a state is detected. That is how the file grew. It leads to later calls silently overwriting earlier ones, and no single hover text can combine several facts, like "read only" and "mapped". Building the whole text once, after the colour decisions, in a `buildFieldTooltip` method, avoids the ordering problem. It also puts the wording in one place.

The order of the mapping line needs care. The current code can in principle apply grey and then red, since the two `isMappedPath` calls differ in their last argument. Red wins because it is set last. I mirror that: `unset` is checked first, then `mapped`. Unmapped data fields that have a default say "Not mapped, default value used", which is exactly the case that shows black today for no visible reason. The unset text stays "Input not being set", now held in a `UNSET_TEXT` constant. It is coloured with the hex form of `Colors.errorRed`, so it matches the label colour rather than repeating a second definition of red.

The requirement line distinguishes three cases. If the field itself is not required, it reads "Optional". If the field and every field above it down to the component are required, it reads "Required". If the field is required but some ancestor is not, it reads "Required when its container is set". That last case is the one `allRequired` exists for, and it explains why such a field never turns red.

For the kind line, containers report their field count, for example "Container with 1 field" or "Container with 3 fields". Generic fields say "Generic field". Data fields say "Data field of any type" for `FieldType.ANY`; otherwise the type's string form is followed by "data field", the same concatenation the prompt hint already uses. Anything else falls back to "Field". I only call `getType()` for data fields, because today it is only consulted for prompts and I'd rather not assume every field kind has a meaningful type.

Since tooltips become HTML, any name, type text or default value containing `<`, `>`, `&` or a quote would be interpreted as markup. So these pass through a small `escapeHtml` helper, which also turns null into an empty string. The default value goes through `String.valueOf` because I only know it can be compared with null. The label text itself is still the raw name, so nothing visible in the tree changes.

Take a required data field named "Total" with no default, whose whole path is required and which is not mapped, with `showMapping` true. Today it renders red with the tooltip "Input not being set". Afterwards it still renders red, and the tooltip is `<html><b>Total</b><br>` followed by the type text and "data field", then `<br>Required<br>`, then a font tag in the error colour around "Input not being set", then `</html>`. Now take an optional field in the output-side editor, where `showMapping` is false. Today it has no tooltip. Afterwards it shows its bold name, its kind, and "Optional", with no mapping line, because mapping state is meaningless there.

Callers construct the renderer with a service and a boolean, and that constructor stays as it is. Tooltip display still depends on the tree being registered with the tooltip manager, which the component descriptions already rely on. That is probably done by the editors already.

A test should render a few field nodes through `getTreeCellRendererComponent` and pin down several things. The unset case keeps the red foreground and contains "Input not being set". A mapped field's tooltip says "Mapped". An unmapped field with a default says "default value used". A field under an optional container gets the conditional requirement text and no red. A name containing `<` appears escaped. A constant-bound field still returns exactly `getConstTooltip()`.

@@ -24,7 +24,9 @@
 
 /**
  *
- * Renders nodes and leaves in a field tree.
+ * Renders nodes and leaves in a field tree. Field nodes carry a tooltip that summarises
+ * the field's kind, whether it is required, any default value and, when mapping is shown,
+ * whether the field is mapped or still needs an input.
  *
  */
 @SuppressWarnings("serial")
@@ -33,6 +35,9 @@
 
 	private SlpService service;
 	private boolean showMapping;
+
+	//tooltip text for a required input that nothing supplies
+	private static final String UNSET_TEXT = "Input not being set";
 
 	/**
 	 * Constructs a new FieldCellRenderer instance.
@@ -106,7 +111,7 @@
 			Font thisFont = thisRenderer.getFont();
 			thisRenderer.setFont(thisFont.deriveFont(Font.ITALIC));
 		}
-		//set tooltip
+		//a constant or a prompt sets its own tooltip; other fields get a summary further down
 		if (constant != null)
 		{
 			thisRenderer.setToolTipText(nodeField.getConstTooltip());
@@ -135,6 +140,10 @@
 		}
 		//reset the mapped flag
 		nodeField.setMapped(false);
+		//the mapping state drives both the colouring and the tooltip
+		boolean pathRequired = allRequired(thisNode.getPath());
+		boolean mapped = false;
+		boolean unset = false;
 		//determine if mapping should be done
 		if (showMapping)
 		{
@@ -144,23 +153,21 @@
 			{
 				thisRenderer.setForeground(Colors.mutedGrey);
 				nodeField.setMapped(true);
-			}
-			//if the field is not mapped, the whole path is required and no constant
-			//is set, mark the field as not being set
+				mapped = true;
+			}
+			//if the field is not mapped, the whole path is required, no constant
+			//is set and the input is empty, mark the field as not being set
 			if (!SlpComponent.isMappedPath(service,component,ServerTools.buildFieldPath(thisNode),false)
-			         && allRequired(thisNode.getPath()) && constant == null)
-			{
-				// Only empty inputs are flagged: generic fields, data fields without a default
-				// value, and containers with no fields.
-				if (nodeField.isGeneric()
-				         || (nodeField.isDataField() && nodeField.getDefaultValue() == null)
-				         || (nodeField.isContainerField()
-				            && ((SlpFieldContainer)nodeField).getFields().size() == 0))
-				{
-					thisRenderer.setToolTipText("Input not being set");
-					thisRenderer.setForeground(Colors.errorRed);
-				}
-			}
+			         && pathRequired && constant == null && isEmptyInput(nodeField))
+			{
+				unset = true;
+				thisRenderer.setForeground(Colors.errorRed);
+			}
+		}
+		//fields without a constant describe their state in the tooltip
+		if (constant == null)
+		{
+			thisRenderer.setToolTipText(buildFieldTooltip(nodeField, pathRequired, mapped, unset));
 		}
 		//set the background if this node is selected
 		if (selected)
@@ -188,4 +195,112 @@
 		return true;
 	}
 
+	//only empty inputs are flagged: generic fields, data fields without a default
+	//value, and containers with no fields
+	private static boolean isEmptyInput(SlpField field)
+	{
+		return field.isGeneric()
+		         || (field.isDataField() && field.getDefaultValue() == null)
+		         || (field.isContainerField()
+		            && ((SlpFieldContainer)field).getFields().size() == 0);
+	}
+
+	//builds the html tooltip for a field node from its kind, requirement, default value
+	//and, when mapping is shown, its mapping state
+	private String buildFieldTooltip(SlpField field, boolean pathRequired, boolean mapped,
+	        boolean unset)
+	{
+		StringBuilder tip = new StringBuilder("<html><b>");
+		tip.append(escapeHtml(field.getName())).append("</b>");
+		tip.append("<br>").append(describeKind(field));
+		if (!field.isRequired())
+		{
+			tip.append("<br>Optional");
+		}
+		else if (pathRequired)
+		{
+			tip.append("<br>Required");
+		}
+		else
+		{
+			tip.append("<br>Required when its container is set");
+		}
+		if (field.isReadOnly())
+		{
+			tip.append("<br><i>Read only</i>");
+		}
+		boolean hasDefault = field.isDataField() && field.getDefaultValue() != null;
+		if (hasDefault)
+		{
+			tip.append("<br>Default: ")
+			   .append(escapeHtml(String.valueOf(field.getDefaultValue())));
+		}
+		if (showMapping)
+		{
+			if (unset)
+			{
+				Color red = Colors.errorRed;
+				tip.append("<br><font color=\"")
+				   .append(String.format("#%06x", red.getRGB() & 0xFFFFFF))
+				   .append("\">").append(UNSET_TEXT).append("</font>");
+			}
+			else if (mapped)
+			{
+				tip.append("<br>Mapped");
+			}
+			else if (hasDefault)
+			{
+				tip.append("<br>Not mapped, default value used");
+			}
+			else
+			{
+				tip.append("<br>Not mapped");
+			}
+		}
+		tip.append("</html>");
+		return tip.toString();
+	}
+
+	//describes what kind of field this is
+	private static String describeKind(SlpField field)
+	{
+		if (field.isContainerField())
+		{
+			int count = ((SlpFieldContainer)field).getFields().size();
+			return "Container with " + count + (count == 1 ? " field" : " fields");
+		}
+		if (field.isGeneric())
+		{
+			return "Generic field";
+		}
+		if (field.isDataField())
+		{
+			if (field.getType() == FieldType.ANY)
+			{
+				return "Data field of any type";
+			}
+			return escapeHtml(field.getType() + " data field");
+		}
+		return "Field";
+	}
+
+	//escapes the characters that an html tooltip would otherwise interpret
+	private static String escapeHtml(String text)
+	{
+		if (text == null) return "";
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray())
+		{
+			switch (c)
+			{
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				case '&': escaped.append("&amp;"); break;
+				case '"': escaped.append("&quot;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 } //end FieldCellRenderer
